The watch list test exercises the search with one query only, which finds a game by its black player, carol. Nothing checks that a white player's name is found too, that one query can match a different colour in each of two games, or what happens when nothing matches at all. In particular, a sort picked while the list is empty should still reorder every game once the search is cleared. The wanted result is a second test that pins these behaviours down. It should reuse the existing helpers, so that the two tests read alike.

The existing test opens the watch list with two live games, bob against carol at 5+0 and dan against erin at 3+2. It checks the order under two sorts. It then types a search, sorts while the search is active, and clears the search. The search it types lands on carol, the black player of bob's game, and the waits around the sort confirm that the single remaining row still has carol as black. That is one colour and one match. The other cases of the filter are left to chance.

The filter has three cases that a user meets at once and that nothing covers. The first is a query that names the white player of a game rather than the black one. The second is a query that hits a player of each game, but not the same colour in both. The third is a query that matches no player at all. The third is the interesting one. The existing test already shows that a sort chosen during a search applies to all games and not only to the visible ones, because it sorts by force while only carol's game is listed, clears the search and then expects "bob dan". Nothing shows that this still holds when the visible list is empty. An adapter that returns early on an empty list, or that sorts only what it shows, would lose the user's choice there without anything failing.

So I want a second test method next to the first one. It opens the same two games under the same saved sort, "eloforce_desc". It waits for both rows and checks "bob dan". Then it searches "Dan", with a capital, and waits for exactly one row whose white is dan, and checks that erin is its black. Next it searches "A", which is in carol (black of the first game) and in dan (white of the second), but not in bob or erin. It waits for two rows again and checks that they keep the force order, "bob dan". Then it searches "zed", which no player's name contains, and waits for an empty list. While the list is empty it picks the rate-of-play sort and clears the query. Finally it waits for two rows and expects "dan bob", the order in which 3+2 comes before 5+0.

I considered folding these steps into the existing test, after its own search and before the tap. That would make one long scenario harder to read, and a failure in the search steps would hide the following-and-closing part, which has nothing to do with searching. A separate method fails on its own and reads as its own story. The price is a few lines of duplicated setup: the accounts, the two seeks and the opening of the list. I accept that rather than pull a setup helper out of the first test. Such a helper would have to hand back four clients, and the first test still needs bob and carol afterwards to move and resign. The new test needs no moves, so it leaves out the e4 that the first test plays.

The assertions on order repeat one long expression, the white pseudo of row 0, a space and the white pseudo of row 1. That expression already appears three times in the first test, and the new test needs it three more times. I am adding a small helper next to find and tap that joins the white pseudos of every row in list order with single spaces, and using it in all six places. For two rows it yields exactly what the expression yields today. For the first opening, bob's game and then dan's, both give "bob dan". After the rate-of-play sort both give "dan bob".

The helper is not a loosening. The old expression reads rows 0 and 1 by index, so with a third row it would still pass on "bob dan" and never notice the extra game. The helper joins all rows, so a third game would produce three names and fail the comparison. With only one row, the old expression would probably throw on index 1, while the helper would return a single name that still does not equal "bob dan". Either way the check fails, so every assertion that uses the helper is at least as strict as before. Every assertion also keeps its comment.

The waits follow the pattern the first test sets. After each setQuery I wait rather than assert at once, because the first test does the same and the filter probably runs off the main thread. For "Dan" the wait condition includes the white pseudo as well as the count, so that the wait cannot pass while a stale row is still shown. For "A" the count of two is also the count before any search, so the step only shows something because the "Dan" step just before it left one row. The wait therefore catches the move from one row back to two.

For the empty case, I do not assert anything right after the rate-of-play click. In the first test, a sort during a search is followed by a wait rather than an immediate check, which suggests that the adapter may rebuild and refilter the list asynchronously. An immediate assertion on zero rows could therefore catch a transient state. What matters to the user is the order once the search is gone. So the check comes after clearing the query, where a wait for two rows is followed by the order assertion.

The name "zed" is chosen to contain none of the letters sequences in bob, carol, dan or erin. Alice, who watches, is not a player of either game. So under any case-insensitive substring match the list must be empty. "A" was chosen the same way, on purpose. Lower-cased it appears in carol and dan and nowhere in bob or erin, so each game survives through a different colour. The step shows that the filter looks at both players of each game rather than at one fixed side.

Erin has no account, as in the first test, so her game carries only dan's rating. Under "eloforce_desc" bob's game comes first whether the sort looks at the white rating or at some mix of both ratings, because bob and carol both rank above dan. The expected "bob dan" before any search therefore does not depend on a detail I cannot pin down here.

No existing behaviour changes. The first test keeps every step and every expected string. The helpers start, moves, game, tap and find keep their signatures. Other test classes call game and find statically, and those calls are untouched. The new helper is static and package-level like its neighbours, so other activity tests could use it too. Nothing new needs importing: the adapter type, SearchView, Globals and shadowOf are already imported for the first test.

What the new test pins down is the following. A white player is found by name regardless of case. One query keeps a game when either of its players matches, and keeps the current sort order. A query that matches nothing empties the list. A sort chosen while the list is empty still reorders all games once the search is cleared.

@@ -43,9 +43,9 @@
 		RecyclerView list = watch.findViewById(R.id.recyclerview);
 		WatchGameRecyclerviewAdapter games = (WatchGameRecyclerviewAdapter) list.getAdapter();
 		waitUntil("the games", () -> games.getItemCount() == 2);
-		assertEquals("bob dan", games.getItemAt(0).sWhitePseudo + " " + games.getItemAt(1).sWhitePseudo);   // strongest first
+		assertEquals("bob dan", whites(games));   // strongest first
 		shadowOf(watch).clickMenuItem(R.id.game_rateofplay);
-		assertEquals("dan bob", games.getItemAt(0).sWhitePseudo + " " + games.getItemAt(1).sWhitePseudo);   // 3+2 before 5+0
+		assertEquals("dan bob", whites(games));   // 3+2 before 5+0
 		SearchView search = find(watch.getWindow().getDecorView(), SearchView.class);
 		// The upper-case query CAR still finds carol.
 		search.setQuery("CAR", false);
@@ -56,7 +56,7 @@
 		waitUntil("the search, sorted", () -> games.getItemCount() == 1 && games.getItemAt(0).sBlackPseudo.equals("carol"));
 		search.setQuery("", false);
 		waitUntil("all games", () -> games.getItemCount() == 2);
-		assertEquals("bob dan", games.getItemAt(0).sWhitePseudo + " " + games.getItemAt(1).sWhitePseudo);
+		assertEquals("bob dan", whites(games));
 
 		tap(list, 0);
 		ChessBoardActivity board = follow(ChessBoardActivity.class);
@@ -77,6 +77,44 @@
 		waitUntil("unobserve", () -> server.getCommands("alice").contains("unobserve " + num));
 		waitUntil("no longer an observer", () -> server.games.finished.stream().noneMatch(g -> g.observers.contains("alice")));
 		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void theSearchFindsEitherPlayerAndASortWhileNothingMatchesStillOrdersAllGames() throws Exception {
+		server.addAccount("bob", "pw", "bob@example.org").rating = "b1900";
+		server.addAccount("carol", "pw", "carol@example.org").rating = "b1800";
+		server.addAccount("dan", "pw", "dan@example.org").rating = "b1500";
+		TestClient bob = new TestClient(server, "bob", "pw"), carol = new TestClient(server, "carol", "pw");
+		start(bob, carol, "5+0");
+		TestClient dan = new TestClient(server, "dan", "pw"), erin = new TestClient(server, "erin", "pw");
+		start(dan, erin, "3+2");
+		Globals.m_preferences.edit().putString("watch_games_available_sort", "eloforce_desc").commit();
+
+		PlayActivity play = login("alice", "secret");
+		play.findViewById(R.id.bottom_direct_watch_btn).performClick();
+		WatchActivity watch = follow(WatchActivity.class);
+		RecyclerView list = watch.findViewById(R.id.recyclerview);
+		WatchGameRecyclerviewAdapter games = (WatchGameRecyclerviewAdapter) list.getAdapter();
+		waitUntil("the games", () -> games.getItemCount() == 2);
+		assertEquals("bob dan", whites(games));
+		SearchView search = find(watch.getWindow().getDecorView(), SearchView.class);
+		// A white player is found by name as well as a black one, whatever the case.
+		search.setQuery("Dan", false);
+		waitUntil("dan's game", () -> games.getItemCount() == 1 && games.getItemAt(0).sWhitePseudo.equals("dan"));
+		assertEquals("erin", games.getItemAt(0).sBlackPseudo);
+		// "a" is in carol, black of the first game, and in dan, white of the second: both games
+		// stay, in the order of the sort.
+		search.setQuery("A", false);
+		waitUntil("both games again", () -> games.getItemCount() == 2);
+		assertEquals("bob dan", whites(games));
+		// No player's name contains "zed", so the list empties.
+		search.setQuery("zed", false);
+		waitUntil("no game", () -> games.getItemCount() == 0);
+		// A sort picked while nothing matches still orders all games once the search is cleared.
+		shadowOf(watch).clickMenuItem(R.id.game_rateofplay);
+		search.setQuery("", false);
+		waitUntil("all games", () -> games.getItemCount() == 2);
+		assertEquals("dan bob", whites(games));   // 3+2 before 5+0
 	}
 
 	/** The first player seeks, the second takes it: the first has white. */
@@ -139,4 +177,14 @@
 		}
 		return null;
 	}
+
+	/** The white players of every listed game, in list order, separated by single spaces. */
+	static String whites(WatchGameRecyclerviewAdapter games) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < games.getItemCount(); i++) {
+			if (i > 0) s.append(' ');
+			s.append(games.getItemAt(i).sWhitePseudo);
+		}
+		return s.toString();
+	}
 }
